Updating to the 1.3.0 release (version code 602) leaves an existing activation in shared storage. The move to app-only storage first happens on some later update, so users who stay on 1.3.0 keep their activation where that release no longer expects it. The move should already run during the update that installs 1.3.0.

The version constant is named for release 1.3.0 and is the code onUpgrade uses to decide whether the activation must move into app-only storage. The check, however, is a strict greater-than on newVersion. An update from 601 to 602 is exactly the update that installs 1.3.0, yet 602 > 602 is false, so the branch is skipped and the activation stays in shared storage. Only a later update, say 602 to 603, satisfies the check and finally calls mFileStore.moveToApp. The existing comment even spells this out ("602 does not"), so the exclusion is documented rather than hidden, yet nothing in 602 itself would perform the move.

I could switch the test to oldVersion < V_1_3_0_VERSIONCODE so the move runs only when crossing the boundary. But installs that have already reached 602 under the current rule never got the move, and an oldVersion test would strand them for good on their next update. Keeping the check on newVersion and making it inclusive fixes the boundary and still reaches those installs. The isStoredInApp guard already stops the move from repeating, and a failed move stays unflagged and is retried, so making the branch run on every later update costs little.

With the new condition, an update from 601 to 602 with an unflagged activation enters the branch, calls moveToApp and, on success, saves the activation with setStoreInApp(true). An update from 602 to 603 for an activation already flagged enters the branch and does nothing. An update that ends at 601 still skips the branch. The comment on the constant should describe it as the first version code that keeps the activation in the app, and the example comment in onUpgrade has to stop claiming that 602 is excluded.

A test should start from an unflagged activation and call onUpgrade with newVersion 602. It should check that moveToApp is called and that the stored activation is then flagged. A second case with newVersion 601 should check that moveToApp is never called.

@@ -47,7 +47,8 @@
 public class ApplicationController extends Application {
   /**
    * This version code is used in onUpgrade to detect if we need to move the activation to
-   * the app only.
+   * the app only. It is the first version code that keeps the activation in the app, so an
+   * upgrade that ends on this version must already perform the move.
    */
   private static final int V_1_3_0_VERSIONCODE = 602;
 
@@ -216,9 +217,10 @@
   protected void onUpgrade(int oldVersion, int newVersion) {
     super.onUpgrade(oldVersion, newVersion);
 
-    // Example: newVersion 603 enters this branch and 602 does not; because newVersion is checked,
-    // it runs on every later upgrade, and the isStoredInApp check keeps the move from repeating.
-    if (newVersion > V_1_3_0_VERSIONCODE) {
+    // Example: newVersion 602 and 603 enter this branch and 601 does not; because newVersion is
+    // checked, it runs on every later upgrade, and the isStoredInApp check keeps the move from
+    // repeating.
+    if (newVersion >= V_1_3_0_VERSIONCODE) {
       Activation activation = mVoicemailClient.getActivation();
       if (activation != null && !activation.isStoredInApp()) {
         // The activation is marked and saved only when moveToApp reports success, so after a
